Server jars, the Forge and NeoForge installers and registered mods are downloaded with a single status line such as "Downloading Forge installer..." and then nothing. The status stays frozen until the file is complete. Installers and server jars can be tens of megabytes, so on a slow connection the tester cannot tell a slow download from a hung one. The client install already shows file counts and a percentage. Downloads made directly by the instance setup should also report how much has arrived: a percentage when the size is known, and the amount received otherwise.

Today every download this class performs for itself goes through `downloadFile`. It sends a GET request and fails on anything other than a 200. Then it hands the whole response stream to `Files.copy`, writing into a `.part` sibling that is moved onto the destination afterwards. `Files.copy` is a single blocking call with no hook for progress. The only status the user sees is whatever the caller reported just before the call, such as "Downloading Fabric server 1.20.1..." or "Running NeoForge installer..." once it is over. The client path is different: FlowUpdater's `IProgressCallback.update` turns file counts into "Downloading: 37/148 files (25%)". The server and mod paths are the gap, because they depend entirely on `downloadFile`.

The fix belongs in `downloadFile` itself, because every caller in this class funnels through it. I will replace the `Files.copy` with a small read loop that writes to an `OutputStream` on the `.part` file and counts bytes as they pass. For the total I read the `Content-Length` header through `response.headers().firstValueAsLong`, which gives an `OptionalLong`. I fall back to -1 when the header is absent, which happens with chunked responses. With a known total the message shows megabytes received, megabytes expected and a whole percentage. Without one it shows only the megabytes received, since there is nothing to divide by.

The message needs to name what is being downloaded, and the URL is a poor label. A Forge installer URL runs to well over a hundred characters, and a Fabric meta URL ends in `server/jar`. So `downloadFile` gains a label parameter, and each call site passes a short human name:

- the Fabric branch passes "Fabric server " plus the game version;
- the two installer branches pass "NeoForge installer" and "Forge installer";
- `downloadVanillaServer` passes "server.jar", matching the status it already reports just before;
- a registered mod passes its `modName`.

`downloadFile` is private, so changing its signature touches only these five calls. No caller elsewhere in the program is affected. The public methods `setupInstance` and `copyArtifactsAndMods` keep their signatures and return values.

Flooding the callback is the main risk. The callback probably drives a UI label through `setStatus`, and a 64 KiB read loop over a 50 MB jar would otherwise fire hundreds of updates. I throttle on the displayed figure rather than on time. The loop remembers the last reported step and reports only when it changes. With a known size the step is the whole percent, `(done * 100) / total`. Without a size it is the whole megabyte, `done / BYTES_PER_MB`. That caps a sized download at about 101 messages (0 through 100), and an unsized one at one message per megabyte. It also needs no clock, so the behaviour stays deterministic enough to test.

Here is one worked example. Take a vanilla server jar whose response carries a `Content-Length` of 50,000,000 bytes. Under the present lines, the status reads "Fetching version manifest...", then "Downloading server.jar...", then goes quiet until `setupServerInstance` reports "Writing server config...". Under the new lines, after 12,500,000 bytes the step is 1,250,000,000 / 50,000,000 = 25, and the status reads "Downloading server.jar: 11.9/47.7 MB (25%)". The arithmetic is 12,500,000 / 1,048,576 ≈ 11.92 and 50,000,000 / 1,048,576 ≈ 47.68, each shown to one decimal place.

A second example is a mod named "Just Enough Items" served without a length header. After 3,200,000 bytes it shows "Downloading Just Enough Items: 3.1 MB". No new message appears until the count crosses the next whole megabyte.

The number formatting uses `String.format(Locale.ROOT, "%.1f", ...)`. A default locale would produce "11,9" on some systems and make the text inconsistent across machines, and it would complicate any test that checks the messages. That requires importing `java.util.Locale`. The write side needs `java.io.OutputStream`, opened with `Files.newOutputStream`. Its default options of create, truncate and write reproduce what `REPLACE_EXISTING` did for the old copy into the `.part` file.

The `.part` handling has to survive the restructure exactly. The old code copied and moved inside one try-with-resources on the input stream, with a `finally` that deleted the `.part`. Now there is also an output stream, and on Windows the move would fail while that stream is still open. So the input and output streams get their own inner try-with-resources, and the move runs after it closes. The outer try and its `finally { Files.deleteIfExists(part); }` stay in place. A truncated body still throws from `read`, which leaves the `.part` to be cleaned up and the destination untouched. That matters because both cached server jar branches treat an existing `server.jar` in the cache as complete. The existing comments about writing beside the destination and deleting the leftover remain accurate. The non-200 branch, which closes the body and throws, does not change.

I considered other ways to get progress. One is wrapping the `InputStream` in a counting `FilterInputStream` and keeping `Files.copy`. That works, but it hides the throttling state inside a wrapper class for no benefit over a plain loop. Another is a custom `BodyHandler` on the HttpClient side. That is far more machinery than the problem needs, and it would spread the download logic into a second place. I also considered reporting only in the callers, but callers cannot see the bytes, so the counting has to live in the download routine.

There are a few edge cases. An empty body never enters the loop, so it produces no progress line and behaves exactly as before. A server that sends more bytes than its `Content-Length` is unlikely, because the HttpClient does not transparently decompress. If it did happen, the percentage would simply read above 100, with no crash and no division problem. The `total > 0` check also covers a header of 0. Downloads made through `apiClient.downloadArtifact` are not routed through `downloadFile`. Build artifacts therefore keep their current single status line, and the task is careful to claim progress only for downloads the setup makes itself.

Progress messages are extra calls to the status callback, so any test that collects statuses will now see more entries. A test that asserts an exact list of messages for a server or mod download would need updating. That is the intended visible difference. The client path with FlowUpdater never calls `downloadFile` and is unaffected. Callers that get a resolved loader version from `setupInstance`, or an `IOException` from a cut-off mod download in `copyArtifactsAndMods`, see the same results as before.

For tests, I would serve a file with a known `Content-Length` from a local HTTP server and collect statuses. The final progress message should end in "(100%)", percentages should never repeat consecutively, and the file should land intact with no `.part` left behind. A second case should omit the length header and check for megabyte-only messages. A third should cut the body short and assert that the destination does not exist and the `.part` is gone, which pins down that the reordered move did not break the cleanup.

The status text for downloads follows the existing "Downloading ..." phrasing used throughout the class, so the UI reads consistently. The size constant sits beside `CACHE_DIR` as a private static field, so nothing public changes.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import uk.co.pelnonia.api.ApiClient;
@@ -46,6 +48,11 @@
      */
     private static final Path CACHE_DIR = Path.of(System.getProperty("user.home"),
             ".pelnonia-launcher", "minecraft");
+
+    /**
+     * Unit used for the sizes shown in download progress messages.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     private final ApiClient apiClient;
     private final LauncherConfig config;
@@ -263,7 +270,7 @@
                         // download replaces an existing one.
                         String filename = sanitizeFilename(modName);
                         if (!filename.endsWith(".jar")) filename += ".jar";
-                        downloadFile(downloadUrl, modsDir.resolve(filename));
+                        downloadFile(downloadUrl, modsDir.resolve(filename), modName);
                     }
                 }
             }
@@ -343,7 +350,7 @@
             if (!Files.exists(cachedJar)) {
                 reportStatus("Downloading Fabric server " + gameVersion + "...");
                 String url = "https://meta.fabricmc.net/v2/versions/loader/" + gameVersion + "/" + loaderVersion + "/1.0.1/server/jar";
-                downloadFile(url, cachedJar);
+                downloadFile(url, cachedJar, "Fabric server " + gameVersion);
             } else {
                 reportStatus("Using cached Fabric server jar.");
             }
@@ -355,7 +362,7 @@
             // The installer goes into the instance folder because the process below runs there and
             // names it by the relative path installer.jar.
             Path installerJar = instanceDir.resolve("installer.jar");
-            downloadFile(url, installerJar);
+            downloadFile(url, installerJar, "NeoForge installer");
 
             reportStatus("Running NeoForge installer...");
             // Uses Java 21 when the environment gives no javaVersion. getJavaPath then picks the
@@ -380,7 +387,7 @@
             String url = "https://maven.minecraftforge.net/net/minecraftforge/forge/" +
                     gameVersion + "-" + loaderVersion + "/forge-" + gameVersion + "-" + loaderVersion + "-installer.jar";
             Path installerJar = instanceDir.resolve("installer.jar");
-            downloadFile(url, installerJar);
+            downloadFile(url, installerJar, "Forge installer");
 
             reportStatus("Running Forge installer...");
             int javaVersion = env != null && env.has("javaVersion") ? env.get("javaVersion").getAsInt() : 21;
@@ -463,7 +470,7 @@
                 .getAsJsonObject("server").get("url").getAsString();
 
         reportStatus("Downloading server.jar...");
-        downloadFile(serverUrl, destination);
+        downloadFile(serverUrl, destination, "server.jar");
     }
 
     /**
@@ -592,7 +599,11 @@
         return sanitized;
     }
 
-    private void downloadFile(String url, Path destination) throws IOException, InterruptedException {
+    /**
+     * The label names the file in progress messages, for example "Downloading server.jar: 11.9/47.7
+     * MB (25%)".
+     */
+    private void downloadFile(String url, Path destination, String label) throws IOException, InterruptedException {
         // Creates the parent folder, so a caller can pass a destination in a folder that does not
         // exist yet.
         Files.createDirectories(destination.getParent());
@@ -607,8 +618,14 @@
         // Written beside the destination first, so a download cut short never stands at the
         // destination, where a cached jar is taken as complete.
         Path part = destination.resolveSibling(destination.getFileName() + ".part");
-        try (InputStream is = response.body()) {
-            Files.copy(is, part, StandardCopyOption.REPLACE_EXISTING);
+        // Content-Length is optional; without it only the amount received so far can be shown.
+        long total = response.headers().firstValueAsLong("Content-Length").orElse(-1L);
+        try {
+            // Both streams are closed before the move, so the .part file is no longer held open.
+            try (InputStream is = response.body();
+                 OutputStream os = Files.newOutputStream(part)) {
+                copyWithProgress(is, os, total, label);
+            }
             Files.move(part, destination, StandardCopyOption.REPLACE_EXISTING);
         } finally {
             // After a successful move the .part file no longer exists, so this only removes what a
@@ -617,6 +634,38 @@
         }
     }
 
+    private void copyWithProgress(InputStream in, OutputStream out, long total, String label) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        long done = 0;
+        long lastReported = -1;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            done += read;
+            // Reports only when the shown figure changes: a whole percent when the size is known,
+            // a whole megabyte otherwise, so the status callback is not flooded.
+            long step = total > 0 ? (done * 100) / total : done / BYTES_PER_MB;
+            if (step != lastReported) {
+                lastReported = step;
+                reportStatus(formatProgress(label, done, total));
+            }
+        }
+    }
+
+    private static String formatProgress(String label, long done, long total) {
+        String received = formatMegabytes(done);
+        if (total > 0) {
+            long pct = (done * 100) / total;
+            return "Downloading " + label + ": " + received + "/" + formatMegabytes(total) + " MB (" + pct + "%)";
+        }
+        return "Downloading " + label + ": " + received + " MB";
+    }
+
+    private static String formatMegabytes(long bytes) {
+        // Locale.ROOT keeps the decimal point the same on every system.
+        return String.format(Locale.ROOT, "%.1f", bytes / (double) BYTES_PER_MB);
+    }
+
     /**
      * Keeps letters, digits, dots, underscores and hyphens; every other character, path separators
      * included, becomes an underscore. A mod name therefore cannot put the file outside the mods
